When the assignment info download step runs for step data whose info already has an initial assessment state, the received info is thrown away, even when the caller has explicitly asked for the assessment state. A caller who wants to bring that state up to date has no way to do so through this step. Callers should be able to choose, when they create the step, that newly received info takes over. A refresh must never lose a state already held because the response came without one. Steps created as they are today must behave exactly as before.

The step asks for assignment info and, when the listener gets a successful event, decides whether to put the received info into stepData. That decision looks only at what is already held: the new info is stored if stepData.assignmentInfo() is null or its getInitialAssessmentState() is null. Once the held info has a state, no response can displace it, however recent it is. The includeAssessmentState flag shapes the request but plays no part in this decision, so a caller can ask for the state, receive it, and still end up with the old one.

Keeping the existing info is a sensible default, and the comment above the condition shows it is deliberate. An initial state may be something later work builds on, so silently swapping it would be risky. What is missing is a way for the caller to say that this particular run is meant to refresh. I therefore want the choice made at construction, next to includeAssessmentState, with the present rule remaining in force for anyone who does not choose.

The tempting shortcut is to let includeAssessmentState imply replacement. I reject that because it changes what existing three-argument callers get: someone passing true today keeps a held state, and would suddenly find it replaced. Clearing the info in stepData before running the step is another route, but then a failed request leaves the caller with nothing at all. A second boolean would work, yet two adjacent booleans in a constructor are easy to swap and hard to read at the call site. A small nested enum, ExistingInfoPolicy with KEEP and REFRESH, says what is meant.

Refreshing cannot simply mean always storing. A caller may combine REFRESH with includeAssessmentState set to false, and the response then probably carries no state; overwriting would trade useful info for poorer info. So under REFRESH a held state gives way only when the received info is non-null and has an initial assessment state of its own. The two existing conditions stay first in the expression, which means everything that is stored today is still stored under either policy, and the new clause only matters when a held state would otherwise win.

Take held info with state A and a successful response with state B. Under the present lines the first two conditions are both false, so stepData keeps A whatever the caller passed. With the new lines KEEP gives the same result, while REFRESH reaches the third clause, finds B non-null, and stores the received info. Now take held info with state A and a response whose state is null: the present lines keep A, and so does REFRESH, because the last check fails. If nothing is held, the received info is stored before the policy is ever consulted.

Compatibility rests on the constructors. The three-argument one keeps its signature and passes KEEP on to a new four-argument one, which now does the field assignments. The failure branch still goes to onError with the event's error and never touches the held info, so a refresh that fails leaves the old state in place. The header comment needs a few words about the policy, and the comment at the condition has to change too, since its claim that info with a state is not replaced holds only for KEEP.

Tests should pin down the combinations of held and received state for both policies: held A with received B, held A with received null state, held A with null received info, and nothing held. One case should use the three-argument constructor with includeAssessmentState true and assert that A survives, as that is the behaviour most easily broken by accident. A failed event under REFRESH should leave A untouched. It also remains to be checked whether other steps take a copy of the info earlier in the process, since such a copy would not see the refreshed one.

@@ -2,7 +2,8 @@
  * Requests assignment info for the step's entry from the assignment client and stores it in
  * stepData. The request is enqueued and download returns at once. The listener later reports the
  * error or finishes the step. includeAssessmentState is passed to the request and is false by
- * default.
+ * default. An ExistingInfoPolicy decides whether info that already has an initial assessment state
+ * may be replaced by the received info; by default it is kept.
  */
 package com.landeto.readerShellApp.avalon.download;
 
@@ -15,7 +16,18 @@
 
 public final class AssignmentInfoDownloadStep extends AssignmentDownloadStep {
 
+    /**
+     * What happens to info in stepData that already has an initial assessment state.
+     */
+    public enum ExistingInfoPolicy {
+        /** The existing info stays and the received info is dropped. */
+        KEEP,
+        /** The received info replaces it, provided it has an initial assessment state too. */
+        REFRESH
+    }
+
     private final boolean includeAssessmentState;
+    private final ExistingInfoPolicy existingInfoPolicy;
 
     /**
      * Defaults includeAssessmentState to false.
@@ -28,8 +40,20 @@
     public AssignmentInfoDownloadStep(AssignmentDownloadProcess downloadProcess,
                                       AssignmentDownloadStepData stepData,
                                       boolean includeAssessmentState) {
+        this(downloadProcess, stepData, includeAssessmentState, ExistingInfoPolicy.KEEP);
+    }
+
+    /**
+     * Use ExistingInfoPolicy.REFRESH to bring an initial assessment state that is already in
+     * stepData up to date.
+     */
+    public AssignmentInfoDownloadStep(AssignmentDownloadProcess downloadProcess,
+                                      AssignmentDownloadStepData stepData,
+                                      boolean includeAssessmentState,
+                                      ExistingInfoPolicy existingInfoPolicy) {
         super(downloadProcess, stepData);
         this.includeAssessmentState = includeAssessmentState;
+        this.existingInfoPolicy = existingInfoPolicy;
     }
 
     @Override
@@ -48,10 +72,13 @@
                         } else {
 
                             // Existing info is kept unless it is null or has no initial assessment
-                            // state, so info that already has such a state is not replaced by this
-                            // response.
+                            // state. Info that already has such a state is replaced only on REFRESH,
+                            // and only by info that has one too, so a state is never lost.
                             if (stepData.assignmentInfo() == null ||
-                                    stepData.assignmentInfo().getInitialAssessmentState() == null) {
+                                    stepData.assignmentInfo().getInitialAssessmentState() == null ||
+                                    (existingInfoPolicy == ExistingInfoPolicy.REFRESH &&
+                                            event.assignmentInfo() != null &&
+                                            event.assignmentInfo().getInitialAssessmentState() != null)) {
                                 stepData.setAssignmentInfo(event.assignmentInfo());
                             }
 
